The client context gives handlers accessors for request and session attributes, but nothing for application-wide (servlet context) attributes or init parameters. Handlers have to pull the raw ServletContext out and use it themselves. Request attributes can be set but not removed. There is also no way to choose a scope at run time, or to look a name up across scopes the way JSP does (request, then session, then application). The context should cover all three scopes evenly. It should be possible to build a context with its servlet context in one step. Existing calls must keep working unchanged.

ClientContext wraps an HttpServletRequest, an HttpServletResponse and an HttpSession, and later a ServletContext passed in through setServletContext. For the request it offers getRequestObject, getRequestObjectNames and putRequestObject. For the session it offers getSessionObject, getSessionObjectNames, putSessionObject and removeSessionObject. For the servlet context it offers only the getter. That is the gap.

Any handler that wants an application-wide value has to call getServletContext() and then work on the raw object. The wrapper exists so that handlers don't do that. The front servlet already builds the context and immediately calls setServletContext(getServletContext()), so in practice the application scope is there to use, just not through the wrapper.

The request scope has a smaller gap of the same kind. There is a put but no remove. The session has removeSessionObject, so the asymmetry looks like an oversight rather than a choice.

Fixing that part is simple. I add getApplicationObject, getApplicationObjectNames, putApplicationObject and removeApplicationObject, mirroring the session methods name for name. I also add getInitParameter, which delegates to the context's init parameters, since that is the other common reason to reach for the servlet context. On the request side I add removeRequestObject.

These methods follow the class's stated convention. They do no null checks, so they throw NullPointerException if the context was never set. I spell that out in the field comment for context.

The larger part is choosing a scope at run time. Today a handler that gets the scope from configuration has to branch itself among three different method families.

I considered an enum for the scopes. I prefer three int constants, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. That matches the long-standing servlet and JSP convention, keeps the class self-contained, and adds no new type for callers to import.

Around the constants sit getObject(name, scope), putObject(name, obj, scope) and removeObject(name, scope). Each one switches on the scope and delegates to the matching per-scope method, so there is exactly one code path per scope. An unknown scope value throws IllegalArgumentException with a message naming the value. Silently returning null would hide a wrong constant.

The lookup across scopes is findObject(name). It tries the request first, then the session, then the application, and returns the first non-null attribute. That is the order JSP's findAttribute uses, and it is what a handler wants when a value may be overridden per request or per user.

This is the one place where I deliberately break the "no null checks" rule. The request is always there, but the session and the context may legitimately be absent: the constructor accepts a null session, and the context is only set on request. A lookup that crashed because one scope was never set would be useless as a fallback chain.

So findObject skips an unset session or context. The same is true of its companion getObjectScope(name), which returns the scope constant where the name was found, or 0 if it is nowhere. That lets a caller write a value back into the scope it came from.

The comment on the request field that says no method checks for null would become false. I reword it to exempt these two lookups. I also rewrite the context field comment, which currently says the constructor never sets it.

It would not be true any more, because I add a four-argument constructor that also takes the ServletContext. It delegates to the existing three-argument constructor and then assigns the context. Callers can then build a fully populated context in one expression. The existing constructor and setServletContext stay exactly as they are, so the front servlet's two-step setup and the test helper that builds a context without one both keep compiling and behaving the same.

Servlet attribute semantics make the null handling consistent. getAttribute returns null for an absent name, and setAttribute with a null value behaves as a removal. Treating null as "not in this scope" inside findObject and getObjectScope therefore matches what the container does.

There is one edge the lookups inherit from the session methods. After invalidateSession the held session still isn't null, and its getAttribute throws IllegalStateException. The class already documents that createSession must be called first, and findObject follows the same rule rather than swallowing the exception. An empty name is not special; it is just an attribute that is normally absent.

Two examples. Take a context whose request has no "usuario" attribute, whose session holds "usuario" mapped to "x", and whose servlet context holds "usuario" mapped to "y". Today getRequestObject("usuario") gives null, getSessionObject("usuario") gives "x", and the application value can only be reached through getServletContext().getAttribute("usuario"). With the new code, findObject("usuario") gives "x", getObjectScope("usuario") gives SESSION_SCOPE, and getObject("usuario", APPLICATION_SCOPE) gives "y".

For the second example, build the context with a null session through the four-argument constructor and put "config" only in the servlet context. Then findObject("config") returns that value and getObjectScope("config") returns APPLICATION_SCOPE. Neither throws, although getSessionObject would still throw NullPointerException, as it does today. getObject("config", 7) throws IllegalArgumentException.

Tests should pin down several things. The request wins over the session, and the session wins over the application, when the same name is in all three. findObject and getObjectScope return null and 0 for a name found nowhere. An unset session and an unset context are skipped without error. removeRequestObject and removeApplicationObject really remove: the name disappears from the matching names enumeration. The four-argument constructor exposes the context through getServletContext. An out-of-range scope throws. The existing assertions on parameters, query string, session id and invalidation stay exactly as they are, because none of those methods change.

@@ -11,15 +11,24 @@
  * ClientContext agrupa la peticion, la respuesta y la sesion del cliente
  */
 public class ClientContext {
-  /**
-   * Holds whatever objects it is given; no method checks for null, so each call fails with a
+  /** Request scope, for getObject, putObject, removeObject and getObjectScope. */
+  public static final int REQUEST_SCOPE = 1;
+  /** Session scope, for getObject, putObject, removeObject and getObjectScope. */
+  public static final int SESSION_SCOPE = 2;
+  /** Application (servlet context) scope, for getObject, putObject, removeObject and getObjectScope. */
+  public static final int APPLICATION_SCOPE = 3;
+
+  /**
+   * Holds whatever objects it is given; apart from findObject and getObjectScope, which skip an
+   * unset session or servlet context, no method checks for null, so each call fails with a
    * NullPointerException if the object it uses was never set.
    */
   private HttpServletRequest request; 
   private HttpServletResponse response;
   private HttpSession session;
   /**
-   * Not set by the constructor; stays null until setServletContext is called.
+   * Not set by the three-argument constructor; stays null until setServletContext is called or the
+   * four-argument constructor is used. The application-scope methods need it to be set.
    */
   private ServletContext context;
 
@@ -35,6 +44,19 @@
      this.request = request; 
     this.response = response;
     this.session = session;
+  }
+
+  /**
+   * constructor del contexto de cliente con el contexto del servlet
+   * @param request HttpServletRequest
+   * @param response HttpServletResponse
+   * @param session HttpSession
+   * @param context ServletContext
+   */
+  public ClientContext(HttpServletRequest request, HttpServletResponse response, HttpSession session,
+      ServletContext context) {
+    this(request, response, session);
+    this.context = context;
   }
 
   /**
@@ -85,6 +107,9 @@
   public void putRequestObject(String name, Object obj) {
     request.setAttribute(name, obj);
   }
+  public void removeRequestObject(String name){
+      request.removeAttribute(name);
+  }
   public void removeSessionObject(String name){
       session.removeAttribute(name);
   }
@@ -158,6 +183,35 @@
         return context;
     }
 
+    // application (servlet context) object methods; the servlet context must have been set
+    public Object getApplicationObject(String name) {
+        return context.getAttribute(name);
+    }
+
+    /**
+     * Raw Enumeration; the elements are attribute names as Strings.
+     */
+    public Enumeration getApplicationObjectNames() {
+        return context.getAttributeNames();
+    }
+
+    public void putApplicationObject(String name, Object obj) {
+        context.setAttribute(name, obj);
+    }
+
+    public void removeApplicationObject(String name) {
+        context.removeAttribute(name);
+    }
+
+    /**
+     * obtiene parametro de inicializacion de la aplicacion
+     * @param name String
+     * @return String, or null when the parameter is not defined
+     */
+    public String getInitParameter(String name) {
+        return context.getInitParameter(name);
+    }
+
     /** 
      * Metodo que retorna la direccion remota
      * @return - String IP de la maquina cliente
@@ -166,5 +220,75 @@
         // Address of the direct peer, which may be a proxy rather than the client machine.
         return request.getRemoteAddr();
     }
+
+    /**
+     * Reads an object from the given scope.
+     * @throws IllegalArgumentException if scope is not one of the scope constants
+     */
+    public Object getObject(String name, int scope) {
+        switch (scope) {
+            case REQUEST_SCOPE: return getRequestObject(name);
+            case SESSION_SCOPE: return getSessionObject(name);
+            case APPLICATION_SCOPE: return getApplicationObject(name);
+            default: throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Stores an object in the given scope.
+     * @throws IllegalArgumentException if scope is not one of the scope constants
+     */
+    public void putObject(String name, Object obj, int scope) {
+        switch (scope) {
+            case REQUEST_SCOPE: putRequestObject(name, obj); break;
+            case SESSION_SCOPE: putSessionObject(name, obj); break;
+            case APPLICATION_SCOPE: putApplicationObject(name, obj); break;
+            default: throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Removes an object from the given scope.
+     * @throws IllegalArgumentException if scope is not one of the scope constants
+     */
+    public void removeObject(String name, int scope) {
+        switch (scope) {
+            case REQUEST_SCOPE: removeRequestObject(name); break;
+            case SESSION_SCOPE: removeSessionObject(name); break;
+            case APPLICATION_SCOPE: removeApplicationObject(name); break;
+            default: throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Looks the name up in the request, then the session, then the application, and returns the
+     * first object found, or null. An unset session or servlet context is skipped.
+     */
+    public Object findObject(String name) {
+        Object obj = request.getAttribute(name);
+        if (obj == null && session != null) {
+            obj = session.getAttribute(name);
+        }
+        if (obj == null && context != null) {
+            obj = context.getAttribute(name);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the scope in which findObject would find the name, or 0 if it is in no scope.
+     */
+    public int getObjectScope(String name) {
+        if (request.getAttribute(name) != null) {
+            return REQUEST_SCOPE;
+        }
+        if (session != null && session.getAttribute(name) != null) {
+            return SESSION_SCOPE;
+        }
+        if (context != null && context.getAttribute(name) != null) {
+            return APPLICATION_SCOPE;
+        }
+        return 0;
+    }
   
 }
